Adding, removing or clearing items in the saved list cannot be taken back. Adding to a full list drops the oldest item, and one mistaken clear empties a whole search history or set of favourites in memory. Callers need to be able to take back the most recent add, removal or clear, so that every item returns in its former order, and to ask beforehand whether there is anything to take back. One step is enough and need not survive a restart. Saving stays a separate call, and the saved file keeps its format.

The three operations that change the list all work on objectList directly and keep nothing of what was there. addObj drops the last item once the size reaches maxSize, removes any equal item and puts the new one first. removeObj takes out a matching item, and cleanObjs simply calls clear. After any of them the earlier order and the dropped items are gone from memory, so a screen that wants to offer an undo has nothing in this class to build on.

A caller could try to repair things by hand, but the existing operations do not invert each other. Calling addObj after a mistaken removeObj puts the item at the front and not where it stood. It also cannot bring back the item that a full list drops. The knowledge needed for a faithful restore exists only at the moment just before the change, inside this class, so that is where I want to capture it.

The simplest faithful record is a copy of the list taken before each change. I considered remembering the operation and its item instead, with an inverse for each kind. That needs positions, the dropped tail item and the replaced equal item for an add, plus the entire content for a clear, so it ends up more complicated while still needing a copy in one case. A shallow copy of a list that is capped at a small size is cheap and treats all three changes alike.

Take a maximum of 3 and the list [a, b, c]. Calling addObj(b) finds the size at the limit, drops c, removes b and puts it first, which gives [b, a]. Today c is lost, and adding it again gives [c, b, a], which is neither the old order nor what the user had. With the copy in place the add still gives [b, a], and undoChange then brings back [a, b, c].

The copy should only be taken when something is about to change. In removeObj it belongs inside the contains check, so asking to remove an item that is not there leaves the earlier undo step alone. In cleanObjs I guard it with an emptiness check. Starting from [a, b, c], two clears in a row leave an empty list either way, but without the guard the second would record that empty list over the useful one. With it, undoChange still returns [a, b, c].

In addObj the copy is taken on every call, even when the item already sits at the front. That looks like no change, but the equal item is swapped for the newly passed object, which may carry fresher fields, so I count it as a change. One oddity remains with a maximum of 0: removing from the empty list throws, the catch swallows it, and an undo step exists for an add that did nothing. Undoing it is harmless, and the known callers that show a limit pass 20.

How the list is restored matters as much as what is restored. Screens take the list from getObjList, which probably hands out the list itself, and they may keep that reference behind an adapter. If undoChange pointed objectList at the copy, such a screen would go on showing the old object. Clearing and refilling the existing list keeps the reference valid. It is the same kind of in-place change the other operations make, so a caller refreshes its view just as it does after them.

Loading from the file needs attention too. getObjsFromFile replaces objectList with what it has read, so an undo step recorded before that describes a list no longer in use. Restoring it over freshly loaded data would surprise everybody, so the step is dropped right where the new list is assigned. If the read throws earlier, the assignment is never reached, the in-memory list stays as it was, and the step that belongs to it rightly stays as well.

I keep a single step and no redo. A history of copies would need its own limit and more rules about when it is emptied, and the need here is the quick recovery from one mistaken tap. After a successful undo the copy is discarded, so a second call returns false and leaves the list alone. A separate canUndo query lets a screen decide whether to show the option without having to perform the undo to find out.

Persistence stays as the opening comment describes it: changes live in memory until saveObjs is called. The search history screen removes a player and then saves, so after an undo there the caller has to save again or the file keeps the shorter list. I do not want undoChange to write by itself, since none of the other list operations does. The copy sits in its own field outside objectList, so it never becomes part of the stored list. The opening comment should mention the new operation.

There are limits worth documenting. The copy holds the same item objects, so changes to fields inside an item are not reverted. If a caller alters the list directly after one of the three operations, those alterations are overwritten by the undo, because it restores the state from before the operation. Both follow from a shallow copy and seem acceptable to me for history and favourites, provided the method comment states the second one plainly.

A test should pin down the full-list add with three items, an undo after removing from the middle, and the double clear. It should check that the list object is the same before and after the undo, that a second undo returns false, and that removing an absent item keeps the earlier step. One more case should make a change, load successfully from the file and expect canUndo to be false. The results of adding, removing and clearing without an undo must match today's.

@@ -3,8 +3,9 @@
  * with Java serialization to a file in a "userPersonal" folder under the given directory. The
  * constructor moves an older file lying directly in that directory into the folder, then loads the
  * saved list. addObj, removeObj and cleanObjs change only the in-memory list, so nothing reaches
- * disk until saveObjs is called. Reading goes through SavedListInputStream, which resolves only
- * ArrayList and the classes passed to the constructor.
+ * disk until saveObjs is called. undoChange takes back the latest of these three changes, also in
+ * memory only; a single step is kept and it is never written to the file. Reading goes through
+ * SavedListInputStream, which resolves only ArrayList and the classes passed to the constructor.
  */
 package com.duowan.lolbox.utils;
 
@@ -36,6 +37,11 @@
 	private int maxSize = 20;
 	private String fileName;
 	private File cache;
+	/**
+	 * The items as they were before the latest addObj, removeObj or cleanObjs, or null when there
+	 * is nothing to undo.
+	 */
+	private ArrayList<T> previousList = null;
 	private List<String> classNames = new ArrayList<String>();
 	/**
 	 * 收藏类构造函数
@@ -85,6 +91,8 @@
 			input = new SavedListInputStream(fi, classNames);
 			List<T> binderList = (List<T>) input.readObject();
 			objectList = (ArrayList<T>) binderList;
+			// The remembered items belong to the list that has just been replaced.
+			previousList = null;
 			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +113,8 @@
 	public boolean addObj(T obtn) {
 		// 如果已存在, 将删除掉, 重新添加到前端
 		try {
+			// Remembered before the drop below, so that undoChange brings the oldest item back too.
+			rememberList();
 			// At capacity the last (oldest) item is dropped first, even when obtn is already
 			// present. Example: with max 3 and [a,b,c], addObj(b) drops c and then moves b
 			// forward, giving [b,a].
@@ -126,6 +136,8 @@
 	 */
 	public void removeObj(T finishBtn) {
 		if (objectList.contains(finishBtn)) {
+			// Only a real removal replaces the earlier undo step.
+			rememberList();
 			objectList.remove(finishBtn);
 		}
 	}
@@ -143,7 +155,48 @@
 	 * 责任描述  删除
 	 */
 	public void cleanObjs() {
+		// Clearing an empty list changes nothing, so a second call in a row must not replace the
+		// items remembered by the first.
+		if (!objectList.isEmpty()) {
+			rememberList();
+		}
 		objectList.clear();
+	}
+
+	/**
+	 * <p>
+	 * 责任描述 撤销最近一次的添加, 删除或清空
+	 * <p>
+	 * Puts back the items, in their order, as they were before the latest addObj, removeObj or
+	 * cleanObjs. Only one step is kept, and loading the list from the file discards it. Changes
+	 * made directly on the list after that step are lost. Call saveObjs to store the result.
+	 * @return true if a change was taken back, false if there was nothing to undo
+	 */
+	public boolean undoChange() {
+		if (null == previousList) {
+			return false;
+		}
+		// Refill the same list instead of replacing it, so callers holding it see the items return.
+		objectList.clear();
+		objectList.addAll(previousList);
+		previousList = null;
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 责任描述 是否有可以撤销的修改
+	 * @return true if undoChange has a change to take back
+	 */
+	public boolean canUndo() {
+		return null != previousList;
+	}
+
+	/**
+	 * Copies the current items for undoChange. Must be called before the list is changed.
+	 */
+	private void rememberList() {
+		previousList = new ArrayList<T>(objectList);
 	}
 
 	/**
